Rebuilding an upload task from its saved row is hard to follow and fails unhelpfully. Every field repeats a cast and a column lookup, and if the cursor lacks a column the lookup's -1 is used as an index, so the error never says which column is missing. The bare numbers 1 and 2 also have to agree between saving and loading. Please make loading as readable as saving, give the two upload types one shared meaning, and have a missing column raise IllegalArgumentException naming it. Saved rows and successfully loaded requests must stay exactly as they are.

The load path is `fromCursor`, which reads `uploadType`, creates either an `FVideoUploadRequestWrapper` or an `NVideoUploadRequestWrapper`, and copies columns into it one at a time. Because `actionRequest.payload` has the general type `UploadRequest`, each assignment casts it again before it can reach a field. There are 26 such assignments for the first type and 21 for the second, many wrapped over two lines, and the part that matters, which column goes to which field, is buried at the far ends.

The save side doesn't have this trouble. It casts once into a short local, `f` or `n`, and then works with plain lines such as the one that puts `n.appId` under `app_id`. The two directions have to agree column by column, and the comment in the second case says so outright: a field added to one side has to be added to the other. That comparison should be possible by eye, and today it isn't.

The second weakness is the lookup itself. Every read calls `cursor.getColumnIndex` and passes the result straight on. That method is documented to return -1 when the column is absent, and nothing here checks for it. The failure then comes from the `getString`, `getInt` or `getLong` call, which only knows that it was asked for column -1. With 54 reads in the method, such an error leaves me with a line number at best and no column name.

Take a row with `uploadType` 1, read through a cursor that has every column except `gif`. Under the present lines the `gif` lookup yields -1, `getString(-1)` is called, and whatever the cursor implementation throws for a bad index comes out; for a cursor over a real database that is probably an illegal-state error about column -1. Under the new lines the same read goes through `getColumnIndexOrThrow("gif")`, which throws `IllegalArgumentException` with the name `gif` in its message. Both stop the load, but only the second says what to fix.

Now a complete row: `uploadType` 2, `title` "Trip", `panorama` 1, `original` 0, `actionPoint` 3, `status` 1. Today that gives an `NVideoUploadRequestWrapper` with title "Trip", `panorama` 1 and `original` 0, on a request with `stepIndex` 3 and `retryCount` 1. The new lines read the same columns with the same typed getters into the same fields, so the result is identical. `getColumnIndexOrThrow` differs from `getColumnIndex` only when the column isn't found.

For the casts, I declare a typed local at the top of each case, assign it to `actionRequest.payload` straight away, and fill it in through the local. I use the names `f` and `n` because the save side already does, so `f.streamType` reads the same in both directions. Both are declared inside one switch, which is fine since the names differ and neither is used in the other's case.

I considered moving each case into its own method. It would make `fromCursor` shorter, but it would also take the field list away from the comments that explain it and add two more places to keep in step. Once the casts are gone each case is a flat list of assignments, and I don't think that needs splitting up. The small readers are worth having because they hold the lookup rule in one spot for all 54 reads.

A more ambitious option is a table that maps every column to a field and drives both directions. I'm rejecting it. The two wrappers don't have the same shape: the first keeps its remote names under `uploadInfo.files`, while the second has `video` directly on `uploadInfo`. A table would need an accessor object for each entry or reflection, and either would be harder to read than plain assignments.

The readers are `readString`, `readInt` and `readLong`, one for each getter in use. I keep `readLong` even though it serves only `milliseconds_video` and `milliseconds_audio`, because reading those through an int could truncate them. An empty cell is a different matter from an absent column: the readers pass it to the same platform getters as before, so empty text still comes back as null and an empty number in a database row still reads as 0. No new check on values is introduced.

The upload type numbers become two private constants, used where the row is tagged and where the switch picks a case. Their values have to remain 1 and 2. The code that persists requests hands the result of `toContentValues` directly to the database's insert and update calls, so those numbers are already sitting in saved rows on devices. The comment on the constants says this, because a named constant can look safer to renumber than a literal does.

An unknown type is an edge case I deliberately leave alone. With `uploadType` 7 neither case matches, the payload stays null, and the later `taskId` assignment throws `NullPointerException`, as the comment above the switch already explains. The new lines do the same. Turning that into a skipped row or a clearer error is a decision about what a caller should receive, which is a separate question from how columns are read.

The visible difference is therefore the exception for an absent column. Code that catches the specific type thrown today for a bad index would no longer match, though it's unlikely anyone relies on that, and a broad catch behaves as before. Because the type is now predictable, the method comment should state it along with the requirement that the cursor carry the needed columns. A type 1 row needs only its own columns and the shared ones, so a cursor without `album_id` still loads it.

The order of work inside the method stays put: type first, then the payload, then `videoId`, `stepIndex` and `retryCount`, then the three shared payload fields. The crossed names need care while rewriting, since `fileMd5` comes from `electric_id` while `videoId` comes from `file_md5`. Swapping them would compile without complaint, both being strings.

A test should save one request of each type with a distinct value in every field, load it back and compare all fields, which would catch any crossed pair. It should also assert that the stored `uploadType` is literally 1 and 2, written as numbers in the test and not taken from the constants. A further case should load from a cursor that lacks one needed column, such as `gif`, and expect `IllegalArgumentException` with that name in its message.

@@ -3,6 +3,8 @@
  * toContentValues flattens a request into one row: shared fields plus either the
  * FVideoUploadRequest or the NVideoUploadRequest fields, tagged with uploadType 1 or 2. fromCursor
  * switches on that uploadType to build the matching wrapper and then reads the shared fields back.
+ * Its column reads go through readString, readInt and readLong, which report a column that the
+ * cursor lacks by its name.
  * getInstance keeps one process-wide helper, and openDatabase lazily opens its writable database
  * into the public database field.
  */
@@ -22,6 +24,13 @@
 import com.youku.android.uploader.model.UploadRequest;
 
 public class UploadDB extends SQLiteOpenHelper {
+
+    /**
+     * Values of the uploadType column, written by toContentValues and switched on by fromCursor.
+     * Rows already saved hold these numbers, so they must not change.
+     */
+    private static final int UPLOAD_TYPE_FVIDEO = 1;
+    private static final int UPLOAD_TYPE_NVIDEO = 2;
 
     /**
      * Opens through the static instance rather than this, so getInstance must have run first. An
@@ -132,7 +141,7 @@
             record.put("temp_access_secret", f.uploadInfo.tempAccessSecret);
             record.put("expire_time", f.uploadInfo.expireTime);
             record.put("upload_token", f.uploadInfo.uploadToken);
-            record.put("uploadType", 1);
+            record.put("uploadType", UPLOAD_TYPE_FVIDEO);
         } else if (actionRequest.payload instanceof NVideoUploadRequest) {
             NVideoUploadRequestWrapper n = (NVideoUploadRequestWrapper)actionRequest.payload;
             record.put("app_id", n.appId);
@@ -150,7 +159,7 @@
             record.put("temp_access_secret", n.uploadInfo.tempAccessSecret);
             record.put("expire_time", n.uploadInfo.expireTime);
             record.put("upload_token", n.uploadInfo.uploadToken);
-            record.put("uploadType", 2);
+            record.put("uploadType", UPLOAD_TYPE_NVIDEO);
             record.put("album_id", n.albumId);
             record.put("privacy", n.privacy);
             record.put("topic_info", n.topicInfo);
@@ -167,110 +176,115 @@
 
     /**
      * Reads the row at the cursor's current position, so the caller must first move the cursor
-     * onto a row; this method neither moves nor closes it.
+     * onto a row; this method neither moves nor closes it. The cursor must have the shared columns
+     * and those of the row's upload type; if one is missing, an IllegalArgumentException names it.
      */
     public static ActionRequest<UploadRequest> fromCursor(Cursor cursor) {
         ActionRequest<UploadRequest> actionRequest = new ActionRequest<>();
         // Only uploadType 1 and 2 create a payload; any other value leaves payload null, and the
         // taskId assignment below then throws NullPointerException.
-        switch (cursor.getInt(cursor.getColumnIndex("uploadType"))) {
-            case 1:
+        switch (readInt(cursor, "uploadType")) {
+            case UPLOAD_TYPE_FVIDEO:
 
                 // The nested uploadInfo and uploadInfo.files writes below need the new wrapper to
                 // already hold non-null objects there, or they throw.
-                actionRequest.payload= new FVideoUploadRequestWrapper();
-                ((FVideoUploadRequestWrapper)actionRequest.payload).appId =cursor.getString(cursor.getColumnIndex("app_id"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).fileMd5 = cursor.getString(cursor.getColumnIndex("electric_id"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).firstSnapshotPath = cursor.getString(cursor.getColumnIndex("firstSnapshotPath"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).gifPath = cursor.getString(cursor.getColumnIndex("gifPath"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).title = cursor.getString(cursor.getColumnIndex("title"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).millisecondsVideo = cursor.getLong(
-                        cursor.getColumnIndex("milliseconds_video"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).millisecondsAudio = cursor.getLong(
-                        cursor.getColumnIndex("milliseconds_audio"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).width = cursor.getInt(cursor.getColumnIndex("width"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).height = cursor.getInt(cursor.getColumnIndex("height"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).streamType = cursor.getString(
-                        cursor.getColumnIndex("stream_type"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).keyframes = cursor.getString(cursor.getColumnIndex("keyframes"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).description = cursor.getString(cursor.getColumnIndex("description"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).subcategoryIds =
-                        cursor.getString(cursor.getColumnIndex("subcategory_ids"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).tags = cursor.getString(cursor.getColumnIndex("tags"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).caller = cursor.getString(cursor.getColumnIndex("caller"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).uploadInfo.files.video =
-                        cursor.getString(cursor.getColumnIndex("video"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).uploadInfo.files.gif = cursor.getString(cursor.getColumnIndex("gif"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).uploadInfo.files.firstSnapshot = cursor.getString(
-                        cursor.getColumnIndex("first_snapshot"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).uploadInfo.vid =
-                        cursor.getString(cursor.getColumnIndex("vid"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).uploadInfo.securityToken = cursor.getString(
-                        cursor.getColumnIndex("security_token"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).uploadInfo.ossBucket = cursor.getString(
-                        cursor.getColumnIndex("oss_bucket"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).uploadInfo.tempAccessId = cursor.getString(
-                        cursor.getColumnIndex("temp_access_id"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).uploadInfo.tempAccessSecret = cursor.getString(
-                        cursor.getColumnIndex("temp_access_secret"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).uploadInfo.expireTime = cursor.getString(
-                        cursor.getColumnIndex("expire_time"));
-                ((FVideoUploadRequestWrapper)actionRequest.payload).uploadInfo.uploadToken = cursor.getString(
-                        cursor.getColumnIndex("upload_token"));
+                FVideoUploadRequestWrapper f = new FVideoUploadRequestWrapper();
+                actionRequest.payload = f;
+                f.appId = readString(cursor, "app_id");
+                f.fileMd5 = readString(cursor, "electric_id");
+                f.firstSnapshotPath = readString(cursor, "firstSnapshotPath");
+                f.gifPath = readString(cursor, "gifPath");
+                f.title = readString(cursor, "title");
+                f.millisecondsVideo = readLong(cursor, "milliseconds_video");
+                f.millisecondsAudio = readLong(cursor, "milliseconds_audio");
+                f.width = readInt(cursor, "width");
+                f.height = readInt(cursor, "height");
+                f.streamType = readString(cursor, "stream_type");
+                f.keyframes = readString(cursor, "keyframes");
+                f.description = readString(cursor, "description");
+                f.categoryId = readInt(cursor, "category_id");
+                f.subcategoryIds = readString(cursor, "subcategory_ids");
+                f.tags = readString(cursor, "tags");
+                f.caller = readString(cursor, "caller");
+                f.uploadInfo.files.video = readString(cursor, "video");
+                f.uploadInfo.files.gif = readString(cursor, "gif");
+                f.uploadInfo.files.firstSnapshot = readString(cursor, "first_snapshot");
+                f.uploadInfo.vid = readString(cursor, "vid");
+                f.uploadInfo.securityToken = readString(cursor, "security_token");
+                f.uploadInfo.ossBucket = readString(cursor, "oss_bucket");
+                f.uploadInfo.tempAccessId = readString(cursor, "temp_access_id");
+                f.uploadInfo.tempAccessSecret = readString(cursor, "temp_access_secret");
+                f.uploadInfo.expireTime = readString(cursor, "expire_time");
+                f.uploadInfo.uploadToken = readString(cursor, "upload_token");
                 break;
-            case 2:
+            case UPLOAD_TYPE_NVIDEO:
                 // Reads back the columns that the NVideoUploadRequest branch of toContentValues
                 // writes, so a field added to one side has to be added to the other and to
                 // onCreate.
-                actionRequest.payload = new NVideoUploadRequestWrapper();
-                ((NVideoUploadRequestWrapper)actionRequest.payload).appId = cursor.getString(cursor.getColumnIndex("app_id"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).title = cursor.getString(cursor.getColumnIndex("title"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).description =
-                        cursor.getString(cursor.getColumnIndex("description"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).tags = cursor.getString(cursor.getColumnIndex("tags"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).caller = cursor.getString(cursor.getColumnIndex("caller"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).uploadInfo.vid = cursor.getString(cursor.getColumnIndex("vid"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).uploadInfo.securityToken =
-                        cursor.getString(cursor.getColumnIndex("security_token"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).uploadInfo.ossBucket =
-                        cursor.getString(cursor.getColumnIndex("oss_bucket"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).uploadInfo.video =
-                        cursor.getString(cursor.getColumnIndex("video"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).uploadInfo.tempAccessId = cursor.getString(
-                        cursor.getColumnIndex("temp_access_id"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).uploadInfo.tempAccessSecret = cursor.getString(
-                        cursor.getColumnIndex("temp_access_secret"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).uploadInfo.expireTime = cursor.getString(
-                        cursor.getColumnIndex("expire_time"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).uploadInfo.uploadToken = cursor.getString(
-                        cursor.getColumnIndex("upload_token"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).albumId = cursor.getString(cursor.getColumnIndex("album_id"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).privacy = cursor.getString(cursor.getColumnIndex("privacy"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).topicInfo = cursor.getString(cursor.getColumnIndex("topic_info"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).panorama = cursor.getInt(cursor.getColumnIndex("panorama"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).password = cursor.getString(cursor.getColumnIndex("password"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).serverType = cursor.getString(cursor.getColumnIndex("server_type"));
-                ((NVideoUploadRequestWrapper)actionRequest.payload).original = cursor.getInt(cursor.getColumnIndex("original"));
+                NVideoUploadRequestWrapper n = new NVideoUploadRequestWrapper();
+                actionRequest.payload = n;
+                n.appId = readString(cursor, "app_id");
+                n.title = readString(cursor, "title");
+                n.description = readString(cursor, "description");
+                n.categoryId = readInt(cursor, "category_id");
+                n.tags = readString(cursor, "tags");
+                n.caller = readString(cursor, "caller");
+                n.uploadInfo.vid = readString(cursor, "vid");
+                n.uploadInfo.securityToken = readString(cursor, "security_token");
+                n.uploadInfo.ossBucket = readString(cursor, "oss_bucket");
+                n.uploadInfo.video = readString(cursor, "video");
+                n.uploadInfo.tempAccessId = readString(cursor, "temp_access_id");
+                n.uploadInfo.tempAccessSecret = readString(cursor, "temp_access_secret");
+                n.uploadInfo.expireTime = readString(cursor, "expire_time");
+                n.uploadInfo.uploadToken = readString(cursor, "upload_token");
+                n.albumId = readString(cursor, "album_id");
+                n.privacy = readString(cursor, "privacy");
+                n.topicInfo = readString(cursor, "topic_info");
+                n.panorama = readInt(cursor, "panorama");
+                n.password = readString(cursor, "password");
+                n.serverType = readString(cursor, "server_type");
+                n.original = readInt(cursor, "original");
 
                 break;
         }
         // Worked round trip: a request saved with stepIndex 3 and retryCount 1 becomes actionPoint
         // 3 and status 1, and these lines restore 3 and 1.
-        actionRequest.videoId = cursor.getString(cursor.getColumnIndex("file_md5"));
-        actionRequest.stepIndex = cursor.getInt(cursor.getColumnIndex("actionPoint"));
-        actionRequest.retryCount = cursor.getInt(cursor.getColumnIndex("status"));
+        actionRequest.videoId = readString(cursor, "file_md5");
+        actionRequest.stepIndex = readInt(cursor, "actionPoint");
+        actionRequest.retryCount = readInt(cursor, "status");
 
         // Placed after the switch because only then does a payload object exist to receive the
         // shared fields.
-        actionRequest.payload.taskId = cursor.getString(cursor.getColumnIndex("taskId"));
-        actionRequest.payload.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-        actionRequest.payload.businessType = cursor.getString(cursor.getColumnIndex("businessType"));
+        actionRequest.payload.taskId = readString(cursor, "taskId");
+        actionRequest.payload.filePath = readString(cursor, "filePath");
+        actionRequest.payload.businessType = readString(cursor, "businessType");
 
         // The result holds only stored data; fields with no column, such as listener and
         // retryPolicy, keep whatever ActionRequest's constructor gives them.
         return actionRequest;
     }
 
+    /**
+     * Text of the named column in the current row, or null where the row left it empty. Like
+     * readInt and readLong, it throws an IllegalArgumentException naming the column when the
+     * cursor does not have it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Number in the named column of the current row, for fields that fit an int.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Number in the named column of the current row, for the millisecond fields that need a long.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
